RxHttp is meant to hold the process-wide HTTP and cache settings, but nothing can set them. The cache mode, cache max age, cache size, cache directory and OkHttpClient only have getters, so after init they always return their defaults: NO_CACHE, -1, 0, null and null. Add static setters for these five settings, next to the getters. Each setter should reject values that make no sense and keep the init requirement the getters already have. Values written from one thread must be seen by readers on other threads.

The class is a lazily created singleton that keeps global HTTP and cache state. The constructor gives the shared CacheConfig.Builder the stored Application and a DefaultConverter. It sets cacheMode to CacheMode.NO_CACHE and cacheMaxAge to -1. The static getters getCacheMode, getCacheMaxAge, getCacheSize, getCacheDir and getClient each call getInstance and return one instance field. Nothing ever writes to those fields after construction. So getCacheSize always returns 0, getCacheDir and getClient always return null, and the mode and max age stay fixed at their constructor values. The getter javadoc even calls the size "设置的缓存大小空间", a value that has been set, yet no method sets it. The getters describe configuration the class cannot accept.

The fix is to add one static setter beside each getter, in the same static style as setBaseUrl: setCacheMode, setCacheMaxAge, setCacheSize, setCacheDir and setClient. I name the last one after getClient, not after the field type, so the pair reads naturally. The setters return void, as setBaseUrl does. I don't want to introduce a fluent configuration object when every other entry point here is a plain static call.

I considered pushing these values into the shared CacheConfig.Builder so that getCacheConfig would pick them up. The only builder calls in this class are setContext, setConverter and build. Anything else would be a guess about the builder's API. getBuilder already hands out the builder itself, so callers who need to configure it can do that directly. The new setters therefore only store values on the singleton, and getCacheConfig keeps working exactly as before. The fields are probably read elsewhere through the existing getters. That still has to be checked, but the getters' signatures and behaviour do not change.

I also considered a chained builder or an options object passed to init. That would change how init is called, and init is the one call every user must already make. Adding setters leaves init and every getter untouched.

Each setter calls getInstance before it looks at its argument. That keeps the rule every getter already follows: using RxHttp before init throws ExceptionInInitializerError with the existing message. It also means setCacheDir never touches the file system in an app that has not initialised RxHttp yet. A setter called before init fails the same way a getter would, whatever its argument.

Validation follows what each value means. setCacheMode and setClient reject null with IllegalArgumentException. A null mode would make getCacheMode return something the constructor never produces. A null client is already what getClient returns when nothing was set, so storing it explicitly would hide a mistake rather than express an intent. setCacheSize accepts only values greater than 0. The default 0 means "not set", and a negative size is meaningless.

setCacheMaxAge is the subtle one. The constructor sets it to -1, and the getter's javadoc documents -1 as the default. A caller must be able to restore that default, so -1 is accepted. Every value greater than 0 is accepted as a real age. Zero and every negative other than -1 are rejected. The condition is maxAge != -1 && maxAge <= 0, so -1 passes, 0 fails, -5 fails and 60000 passes. I keep whatever unit the cache layer already uses and do not interpret it here.

setCacheDir rejects null. It then makes sure the path is a usable directory before storing it. The check is: not already a directory, and mkdirs fails, and still not a directory. If the path already exists as a directory, it is stored. If it is missing, mkdirs creates it. If another thread creates it between the first check and mkdirs, mkdirs returns false but the second isDirectory catches that and the path is still accepted. If the path is an ordinary file, all three parts are true and the setter throws IllegalArgumentException with the absolute path in the message. That way a bad directory is reported where it is configured, not later when the cache first writes.

Thread visibility matters now that the fields become writable. getInstance uses double-checked locking on a volatile instance, so the object itself is published safely. The fields, however, would be written by a setter on one thread and read by a getter on another with no synchronisation. I mark cacheMode, cacheMaxAge, cacheSize, cacheDir and client volatile. Each setter writes a single field, so there is no multi-field invariant that would need a lock. volatile also makes the long writes to cacheMaxAge and cacheSize atomic, which plain longs do not guarantee. requestManager and builder stay as they are, because this change gives them no setter.

The field comments need small corrections so they stay accurate. The max-age comment gains a note that -1 is the default. The size comment notes that 0 means unset. The directory javadoc notes that it is null until set. A short comment above the group explains why the fields are volatile. The class header comment currently lists the getters, setBaseUrl and getCacheConfig. I extend it to say that the five settings have matching setters, that the setters validate and store, and that they also need init first. The constructor comment about caching starting off and -1 matching the builder default stays true, because the setters do not change what the constructor does.

Here is one example. After init, today, getCacheSize() returns 0 and getCacheDir() returns null, and there is no way to change that. With the setters, setCacheSize(10485760) followed by getCacheSize() returns 10485760. setCacheSize(0) throws IllegalArgumentException with the message "缓存大小必须大于0: 0", and the stored value stays at its previous setting.

A second example is max age. Today getCacheMaxAge() returns -1 forever. With the setters, setCacheMaxAge(60000) makes it return 60000. setCacheMaxAge(-1) brings back the default -1. setCacheMaxAge(0) throws with "缓存有效期必须大于0，或为-1: 0".

Callers that exist today do not notice anything until they call a setter. No signature, default value, exception or message on the existing methods changes. Before init, every new setter throws the same ExceptionInInitializerError the getters throw. After init, the getters return the constructor defaults until a setter runs, exactly as they do today.

A test should check each setter's round trip through its getter, including restoring -1 for max age. It should check the rejected inputs: null mode, null client, null directory, size 0 and -1, max age 0 and -2. It should check that a directory path which does not exist yet is created and accepted, and that an existing regular file is rejected. Finally, it should check that any setter called before init throws ExceptionInInitializerError. Because the singleton is static, that last test needs a process in which init has not been called yet.

@@ -5,7 +5,10 @@
  * ExceptionInInitializerError. The constructor prepares one shared CacheConfig.Builder with the
  * stored Application and a DefaultConverter. getCacheConfig builds a new CacheConfig from that
  * builder on each call. setBaseUrl passes the URL straight to HeaderManager without touching the
- * singleton.
+ * singleton. The cache mode, cache max age, cache size, cache directory and OkHttpClient each have
+ * a matching static setter that validates its argument and stores it on the singleton, so the
+ * getters return what was last set instead of the constructor defaults. Like the getters, the
+ * setters need init first.
  */
 package com.bravotec.yygamesdk.api.rxhttp;
 
@@ -38,17 +41,21 @@
 
     private CacheConfig.Builder builder;
 
-    private CacheMode cacheMode;
-    //缓存存在的时长，超过该时间认为无效
-    private long cacheMaxAge;
-    //缓存空间大小
-    private long cacheSize;
-    /**
-     * 全局缓存路径
-     */
-    private File cacheDir;
-
-    private OkHttpClient client = null;
+    /*
+     * The settings below are written through the static setters and read through the getters,
+     * possibly on different threads, so they are volatile to make each write visible at once.
+     */
+    private volatile CacheMode cacheMode;
+    //缓存存在的时长，超过该时间认为无效，-1 为默认值
+    private volatile long cacheMaxAge;
+    //缓存空间大小，0 表示未设置
+    private volatile long cacheSize;
+    /**
+     * 全局缓存路径，未设置时为 null
+     */
+    private volatile File cacheDir;
+
+    private volatile OkHttpClient client = null;
 
 
     private RxHttp() {
@@ -130,6 +137,19 @@
     }
 
     /**
+     * 设置全局缓存模式
+     *
+     * @param mode 全局缓存模式，不能为 null
+     */
+    public static void setCacheMode(CacheMode mode) {
+        RxHttp rxHttp = getInstance();
+        if (mode == null) {
+            throw new IllegalArgumentException("缓存模式不能为 null");
+        }
+        rxHttp.cacheMode = mode;
+    }
+
+    /**
      * 获取全局缓存有效期
      *
      * @return 全局缓存有效期，默认-1
@@ -139,6 +159,19 @@
     }
 
     /**
+     * 设置全局缓存有效期
+     *
+     * @param maxAge 缓存有效期，必须大于0，或为-1（恢复默认值）
+     */
+    public static void setCacheMaxAge(long maxAge) {
+        RxHttp rxHttp = getInstance();
+        if (maxAge != -1 && maxAge <= 0) {
+            throw new IllegalArgumentException("缓存有效期必须大于0，或为-1: " + maxAge);
+        }
+        rxHttp.cacheMaxAge = maxAge;
+    }
+
+    /**
      * 获取设置的缓存大小空间
      *
      * @return 缓存的大小空间
@@ -148,16 +181,59 @@
     }
 
     /**
+     * 设置缓存的大小空间
+     *
+     * @param size 缓存的大小空间，必须大于0
+     */
+    public static void setCacheSize(long size) {
+        RxHttp rxHttp = getInstance();
+        if (size <= 0) {
+            throw new IllegalArgumentException("缓存大小必须大于0: " + size);
+        }
+        rxHttp.cacheSize = size;
+    }
+
+    /**
      * 获取缓存文件夹
      */
     public static File getCacheDir() {
         return getInstance().cacheDir;
     }
 
+    /**
+     * 设置缓存文件夹，不存在时会自动创建
+     *
+     * @param dir 缓存文件夹，不能为 null，且不能是已存在的普通文件
+     */
+    public static void setCacheDir(File dir) {
+        RxHttp rxHttp = getInstance();
+        if (dir == null) {
+            throw new IllegalArgumentException("缓存文件夹不能为 null");
+        }
+        // The second isDirectory covers another thread creating the folder between the checks.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("无法使用缓存文件夹: " + dir.getAbsolutePath());
+        }
+        rxHttp.cacheDir = dir;
+    }
+
     public static OkHttpClient getClient() {
         return getInstance().client;
     }
 
+    /**
+     * 设置全局 OkHttpClient
+     *
+     * @param client OkHttpClient，不能为 null
+     */
+    public static void setClient(OkHttpClient client) {
+        RxHttp rxHttp = getInstance();
+        if (client == null) {
+            throw new IllegalArgumentException("OkHttpClient 不能为 null");
+        }
+        rxHttp.client = client;
+    }
+
     public static void setBaseUrl(String base) {
         HeaderManager.getInstance().setBaseUrl(base);
     }
